The dialog tests repeat the same steps by hand. Each test looks up the grid again, checks cells one `assertTrue`/`assertFalse` at a time, and clicks ok and reads `results.get(0)` itself. Because of this, the checks are uneven. The first assertion after a preselection looks at only one cell, so a stray mark on another cell would pass. The multiple-mode test never confirms that ok closes the dialog. I want the tests shorter, with every mark check covering the whole grid and every ok checked the same way, so a regression in either mode is caught.

The test class drives `XlXuanzeDialog` through two helpers that read the grid. `tap` finds the `GridView` by `R.id.xlxuanze_grid` and fires `performItemClick` for each position. `marked` finds the same grid again, takes the child at a position and compares its text color with `color1FB922`. Both helpers repeat the `d.findViewById(R.id.xlxuanze_grid)` lookup word for word. The tests then call `marked` once per cell, wrapped in `assertTrue` or `assertFalse`.

Because each cell needs its own line, the tests only check the cells someone thought to write down. In the single-selection test, the check right after the configuration change is `assertTrue(marked(d, 0))`. Nothing there says cells 1 and 2 are unmarked. If the dialog wrongly marked every cell after a configuration change, that line would still pass. Similarly, in the multiple-selection test the preselection check asserts cells 0 and 1 but says nothing about cells 2 and 3. In the second dialog, the two taps on cell 0 are followed by cancel with no mark check at all.

Clicking ok is also copied between tests, and unevenly. The single test clicks `xlxuanze_ok`, asserts `d.isShowing()` is false and reads `names(results.get(0))`. The multiple test clicks ok and reads `results.get(0)` but never asserts that the dialog closed. Neither test checks that one press of ok produces exactly one delegate call. They read the first entry and assume it belongs to that press.

I want one way to state the whole grid's expected state and one way to press ok. For the grid, I add a private `grid(d)` helper so `tap` and `marked` share the lookup. On top of `marked`, I add `assertMarked(d, boolean...)`. It first asserts that the grid has one child per expected flag, then asserts each cell's state with a message naming the cell index. A call like `assertMarked(d, true, false, false)` then says everything about a three-cell grid in one line, and any wrong cell is reported by position.

The child-count check follows from what the file already relies on. The comment on `marked` says `getChildAt(position)` matches the adapter position only while every cell is laid out as a child, which these short lists allow. Asserting `getChildCount()` equals the number of flags turns that assumption into a checked fact. If a layout change ever recycled cells, the failure would say so instead of reading the wrong cell. The lists here have three, four and two entries, and the existing calls already reach `getChildAt(3)`, so all cells are present today.

I considered a helper that returns the list of marked positions and comparing it with `List.of(...)`. That reads well, but a positional boolean list matches how the tests think about the grid, cell by cell. It also keeps `marked` as the single place where "marked" is defined. A loop inside each test would just move the duplication around.

For ok, I add an instance helper `confirm(d)`. It is not static because it reads `results`. It records `results.size()`, clicks `xlxuanze_ok`, asserts the dialog is no longer showing, asserts exactly one entry was appended, and returns `names` of that new entry. Both tests then write `assertEquals(List.of(...), confirm(d))`. The multiple test gains the closing check it lacked, and both gain the one-call-per-press check. Reading the entry at the old size rather than hard-coding index 0 keeps the helper correct if a test ever confirms twice.

Here is how the single test changes, with the list "设计师", "项目经理", "工长" and preselection `cells("设计师")`. Today the check after the configuration change passes as long as cell 0 is green. With `assertMarked(d, true, false, false)` it also requires exactly three children and cells 1 and 2 unmarked. The preselected map has `xl_id` "1" and `xl_name` "设计师", and it equals only cell 0, so this is the behaviour the file's header describes. After the taps 2, 1, 1, the three separate asserts become `assertMarked(d, false, true, false)`, which checks the same three facts in grid order. Then `confirm(d)` returns `["项目经理"]` and additionally checks that exactly one delegate call happened.

In the multiple test, the four-cell list with the two equal-but-separate preselected maps now gets `assertMarked(d, true, true, false, false)`. Cells 2 and 3 must start unmarked, which is new. After taps 1, 3, 2, 3 the expectation is `assertMarked(d, true, false, true, false)`, the same as today's four lines. `confirm(d)` must now also see the dialog close before returning `["全屋设计", "泥瓦铺贴"]`. The second dialog, after tapping cell 0 twice, gets `assertMarked(again, false, false)` before cancel. This pins down that the toggle really returns the cell to unmarked rather than only that cancel skips the delegate. The `assertEquals(1, results.size())` after cancel and the `chosen.size()` check stay.

No check is dropped or loosened; every former `assertTrue`/`assertFalse` on a cell is contained in one of the new `assertMarked` calls. Once that happens, `assertTrue` is no longer used anywhere in the class, so its static import goes. `assertFalse` is still used for `isShowing` in `confirm` and after cancel. The comment before the configuration change now says the first cell must stay the only marked one, to match the wider check.

Some edge cases. `assertMarked` compares booleans through `assertEquals(String, Object, Object)`, so autoboxing gives a clear "cell i" message with expected and actual values. `confirm` asserts the count before indexing, so a dialog that failed to call the delegate fails on the count rather than throwing `IndexOutOfBoundsException`. The `show` helper, the `cells` numbering and `names` are unchanged.

@@ -24,7 +24,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class XlXuanzeDialogTest extends AppTest {
 
@@ -61,8 +60,12 @@
         return d;
     }
 
+    private static GridView grid(XlXuanzeDialog d) {
+        return d.findViewById(R.id.xlxuanze_grid);
+    }
+
     private static void tap(XlXuanzeDialog d, int... positions) {
-        GridView grid = d.findViewById(R.id.xlxuanze_grid);
+        GridView grid = grid(d);
         // performItemClick with a null view still runs the grid's item click listener for position
         // p; the idle afterwards lets the redrawn cell colors be read.
         for (int p : positions) grid.performItemClick(null, p, p);
@@ -70,11 +73,21 @@
     }
 
     private static boolean marked(XlXuanzeDialog d, int position) {
-        GridView grid = d.findViewById(R.id.xlxuanze_grid);
         // getChildAt(position) matches the adapter position only while every cell is laid out as a
         // child, which these short lists allow.
-        TextView t = grid.getChildAt(position).findViewById(R.id.grid_xl_text1);
+        TextView t = grid(d).getChildAt(position).findViewById(R.id.grid_xl_text1);
         return t.getCurrentTextColor() == d.getContext().getResources().getColor(R.color.color1FB922);
+    }
+
+    /**
+     * Checks the whole grid at once: it must hold one child per expected flag, and cell i must be
+     * marked exactly when expected[i] is true.
+     */
+    private static void assertMarked(XlXuanzeDialog d, boolean... expected) {
+        assertEquals(expected.length, grid(d).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], marked(d, i));
+        }
     }
 
     private static List<String> names(List<Map> maps) {
@@ -83,23 +96,31 @@
         return out;
     }
 
+    /**
+     * Presses ok, checks that the dialog closed after exactly one delegate call, and returns the
+     * names from that call.
+     */
+    private List<String> confirm(XlXuanzeDialog d) {
+        int before = results.size();
+        d.findViewById(R.id.xlxuanze_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(before + 1, results.size());
+        return names(results.get(before));
+    }
+
     @Test
     public void singleSelectionHoldsTheLastTappedCellOnly() {
         XlXuanzeDialog d = show(cells("设计师", "项目经理", "工长"), false, cells("设计师"));
         assertEquals("选择", text(d.findViewById(R.id.xlxuanze_title)));
-        // The preselected first cell must still be marked after a configuration change is
-        // dispatched to the dialog's views.
+        // The preselected first cell must still be the only marked cell after a configuration
+        // change is dispatched to the dialog's views.
         d.getWindow().getDecorView().dispatchConfigurationChanged(app.getResources().getConfiguration());
-        assertTrue(marked(d, 0));
+        assertMarked(d, true, false, false);
         // Taps cell 2, then cell 1 twice. In single mode, tapping the marked cell again keeps it
         // marked, so only cell 1 ends up marked.
         tap(d, 2, 1, 1);
-        assertFalse(marked(d, 0));
-        assertFalse(marked(d, 2));
-        assertTrue(marked(d, 1));
-        d.findViewById(R.id.xlxuanze_ok).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(List.of("项目经理"), names(results.get(0)));
+        assertMarked(d, false, true, false);
+        assertEquals(List.of("项目经理"), confirm(d));
     }
 
     @Test
@@ -108,17 +129,12 @@
         // as marked, so matching is by equality, not identity.
         List<Map> chosen = cells("全屋设计", "水电改造");
         XlXuanzeDialog d = show(cells("全屋设计", "水电改造", "泥瓦铺贴", "木工吊顶"), true, chosen);
-        assertTrue(marked(d, 0));
-        assertTrue(marked(d, 1));
+        assertMarked(d, true, true, false, false);
         // Cell 1 is unmarked, cell 3 is marked then unmarked, and cell 2 is marked, which leaves
         // cells 0 and 2 selected in grid order.
         tap(d, 1, 3, 2, 3);
-        assertTrue(marked(d, 0));
-        assertFalse(marked(d, 1));
-        assertTrue(marked(d, 2));
-        assertFalse(marked(d, 3));
-        d.findViewById(R.id.xlxuanze_ok).performClick();
-        assertEquals(List.of("全屋设计", "泥瓦铺贴"), names(results.get(0)));
+        assertMarked(d, true, false, true, false);
+        assertEquals(List.of("全屋设计", "泥瓦铺贴"), confirm(d));
         // The caller's preselected list still has its two entries, so choosing did not change it.
         assertEquals(2, chosen.size());
 
@@ -126,6 +142,7 @@
         // Two taps on cell 0 mark it and then unmark it. Cancel must not call the delegate, so
         // results still holds only the first dialog's entry.
         tap(again, 0, 0);
+        assertMarked(again, false, false);
         again.findViewById(R.id.xlxuanze_cancel).performClick();
         assertFalse(again.isShowing());
         assertEquals(1, results.size());
